The labeler creator always runs every labeler it builds on the executor it pulls from the model manager, and a caller has no way to choose another one. Integrators who want labeling on their own dedicated executor, and tests that need a controlled executor, cannot get that today. Creators built the current way should behave exactly as before. The create event must still be logged first, with the same contents, for every labeler.

Right now `a` does three things inline. It builds a `q6_2`/`e7_2` pair marked TYPE_THICK and NO_ERROR, with model info from `LoggingUtils.toModelInfo(options, null)`, and logs it under CUSTOM_IMAGE_LABEL_CREATE. It then asks `customFactory.b(options)` for the task. Finally it reads `(Executor) this.modelManager.a.get()` and passes both to `ImageLabelerImpl`. The executor is wired straight to the model manager and the only constructor takes no executor at all. So the choice of thread pool belongs entirely to the model manager, even though the creator is the one place that builds the labeler.

I want a second constructor that also takes an `Executor`. The existing two-argument constructor delegates to it with null, so every current caller keeps the model-manager behaviour. I am keeping the override on the creator and not trying to change the model manager's supplier. That supplier is probably shared with other detectors, and swapping it would move their work too. A per-creator value touches only labelers built here. Null means "use the model manager" and not "no executor". That lets the old constructor delegate without a second code path, and it makes an explicit null harmless.

While I am in `a`, I want to pull the event construction into its own private method and the executor choice into another. The method then reads as log, build task, pick executor, combine. The logging body itself stays exactly as it is: same detector type, error code, model info call, `k9_2(q6, 1)` wrapper, event name and `logger.c()` argument. The order also stays. The event is logged before `customFactory.b` runs, and the factory runs before the executor is resolved. The existing comment about logging first still holds, though with an override the executor step can no longer throw, so I narrow that comment to the model-manager fetch.

One behaviour a caller could notice: when an override is set, `modelManager.a.get()` is never called. That is intended, since there is no reason to fetch an executor that will be thrown away. The model manager is still stored and exposed as before. The header comment at the top of the class says the executor comes from the model manager, so I am rewording it to describe both cases. The public `executorOverride` field follows the file's habit of public final fields, and I am giving it a one-line comment saying what null means.

Take a creator built with the two-argument constructor and some options O. Today it logs the event, calls `customFactory.b(O)`, reads the model manager's executor M, and returns `ImageLabelerImpl(task, M)`. With the new code it does exactly the same, because `executorOverride` is null. Now take a creator built with executor E. It logs the same event and calls `customFactory.b(O)`, then returns `ImageLabelerImpl(task, E)` without touching `modelManager.a`. A creator built with the three-argument constructor and null behaves like the first case.

A test should check three things. First, with an override, the built labeler uses that executor and the model manager's supplier is never invoked. Second, without one, or with null, the supplier is read once per call to `a`. Third, in both cases the logger receives one CUSTOM_IMAGE_LABEL_CREATE event before the factory is called, so that a throwing factory still leaves the event recorded.

@@ -1,7 +1,8 @@
 /*
  * Creates an ImageLabelerImpl for a set of labeler options. Each call first logs a
  * CUSTOM_IMAGE_LABEL_CREATE event. It then gets a task from the custom labeler factory and an
- * executor from the model manager, and combines the two. The logger is fetched once, at
+ * executor, and combines the two. The executor is the one supplied at construction if there is
+ * one, and otherwise comes from the model manager on each call. The logger is fetched once, at
  * construction, and reused for every call.
  */
 package mlkit.label.custom;
@@ -26,15 +27,43 @@
     public final CustomLabelerFactory customFactory;
     public final com.google.mlkit.common.sdkinternal.c_2 modelManager;
     public final h9_2 logger;
+    // Executor that every created labeler runs on, or null to use the model manager's executor.
+    public final Executor executorOverride;
 
     public LabelDetectorCreator(CustomLabelerFactory customLabelerFactory, com.google.mlkit.common.sdkinternal.c_2 modelManager) {
+        this(customLabelerFactory, modelManager, null);
+    }
+
+    /**
+     * Creates a detector creator whose labelers run on {@code executor} instead of the model
+     * manager's executor. Passing null keeps the model manager's executor.
+     */
+    public LabelDetectorCreator(CustomLabelerFactory customLabelerFactory, com.google.mlkit.common.sdkinternal.c_2 modelManager, Executor executor) {
         logger = p9_2.b();
         this.customFactory = customLabelerFactory;
         this.modelManager = modelManager;
+        this.executorOverride = executor;
     }
 
     @Override // com.google.mlkit.vision.common.internal.MultiFlavorDetectorCreator.DetectorCreator
     public ImageLabelerImpl a(LabelerOptions options) {
+        // Logging happens before the task is built, so a create event is recorded even if building
+        // the task or fetching the executor from the model manager then throws.
+        logCreateEvent(options);
+        com.google.mlkit.common.sdkinternal.e_2 builder = (com.google.mlkit.common.sdkinternal.e_2) this.customFactory.b(options);
+
+        return new ImageLabelerImpl(builder, resolveExecutor());
+    }
+
+    private Executor resolveExecutor() {
+        Executor override = this.executorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Executor) this.modelManager.a.get();
+    }
+
+    private void logCreateEvent(LabelerOptions options) {
         // The event records detector type TYPE_THICK and error code NO_ERROR, with model info
         // built from the options alone; null is passed because no file details exist at creation.
         q6_2 q6 = new q6_2();
@@ -44,14 +73,7 @@
         radioExt.d = zziz.NO_ERROR;
         q6.d = new f7_2(radioExt);
         k9_2 extInfo = new k9_2(q6, 1);
-        zzja root = zzja.CUSTOM_IMAGE_LABEL_CREATE;
         h9_2 logger = this.logger;
-        // Logging happens before the task is built, so a create event is recorded even if building
-        // the task or fetching the executor then throws.
-        logger.b(extInfo, root, logger.c());
-        com.google.mlkit.common.sdkinternal.e_2 builder = (com.google.mlkit.common.sdkinternal.e_2) this.customFactory.b(options);
-        Executor executor = (Executor) this.modelManager.a.get();
-
-        return new ImageLabelerImpl(builder, executor);
+        logger.b(extInfo, zzja.CUSTOM_IMAGE_LABEL_CREATE, logger.c());
     }
 }
